The branch office screen shows no stores until the first location callback arrives, because the store request waits on it. The location request uses the SDK's default options. As far as I know, those ask for a repeating request that also resolves a street address, which this screen never reads. That address lookup probably delays the only callback the screen waits for.

The screen should ask only for what it uses: a single position with coordinates. That way the list appears sooner. Stores, sorting, toasts and the route and call actions should behave exactly as they do now.

Today initView builds an AMapLocationClient, sets this activity as its listener and calls startLocation without any option. Nothing on screen can happen before onLocationChanged runs. That callback stops the client, saves a fix in mStart if the error code is 0, and only then calls getStores. So the time from opening the screen to the first callback is time the user spends looking at an empty list, and it is the path worth making cheaper.

With no option set, the client works from its defaults. As far as I know, those ask for a continuous request that also needs address information. The address is resolved by reverse geocoding, which probably means an extra network round trip before the result is delivered. The callback then uses only aMapLocation.getLongitude() and aMapLocation.getLatitude(), and mStart is built with the fixed label "我的位置" rather than any address. The address work is paid for on every open of the screen and then thrown away.

The repeating mode is a smaller waste. The SDK schedules an ongoing request, and the screen tears it down from inside the first callback. It is cleaner to say up front that one result is wanted, so the SDK can finish the request itself.

I could instead start getStores right away without coordinates and send it again once a fix arrives. That puts rows on screen earlier, but it doubles the network traffic. The list would also reorder under the user's finger when the second, sorted response replaces the first. It also breaks the current design, where the store request normally goes out once per screen. A timer that gives up on location early would change which list users get, not how fast the same list arrives. Trimming the location request keeps every result as it is and only removes work.

So I build an AMapLocationClientOption with setOnceLocation(true) and setNeedAddress(false), and hand it to the client with setLocationOption before startLocation. That needs the option class imported from the location package the file already uses. I keep the stopLocation call at the top of onLocationChanged. In once mode it should be redundant, but it is harmless, and it keeps the stop and destroy pair in onDestroy meaningful. Its comment has to change: once mode now makes the request one-shot, and the stop is only a second line of defence.

Nothing downstream depends on the dropped address. In onLocationChanged, mStart still gets longitude, latitude and the label "我的位置". In getStores, params still gets "longitude" and "latitude" from mStart when it is not null. The route popup in the click listener still receives mStart as the start point. Error handling is also unchanged. A non-zero error code still shows "暂无定位" and leaves mStart null, and getStores still runs without coordinates.

For a successful fix, the present code delivers a location with error code 0 and address fields filled. mStart holds its longitude and latitude, and the request carries both. With the new options, the same fix arrives with error code 0 and empty address fields. mStart holds the same longitude and latitude and the request carries the same two parameters, but the callback probably fires earlier because there is no geocoding step. If location permission is missing, the callback reports a non-zero error code in both versions. The toast shows, mStart stays null, and the store list loads without coordinates, as before.

A test should capture the option passed to the client and check that it asks for a single location without an address. It should check that getStores runs once per callback, with the longitude and latitude from the fix. It should also check that a failed fix still sends the request with no coordinates and shows the same toast.

@@ -16,6 +16,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.example.jacky.base.OnBottomDragListener;
 import com.example.jacky.http.JackHttp;
@@ -86,8 +87,17 @@
             toActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mData.get(position).getLink_phone())));
             return false;
         });
-        // The list loads once the location callback arrives, with coordinates only after a fix.
+        // The list loads once the location callback arrives, with coordinates only after a fix,
+        // so the time to that first callback is the time the user waits for any rows at all.
+        // Only longitude and latitude are used, so the request skips the address lookup, which
+        // would otherwise add a reverse-geocoding round trip before the callback can fire. Once
+        // mode lets the SDK deliver a single result and end the request itself instead of
+        // scheduling a repeating one that has to be torn down from the callback.
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(true);
+        option.setNeedAddress(false);
         mlocationClient = new AMapLocationClient(context);
+        mlocationClient.setLocationOption(option);
         mlocationClient.setLocationListener(this);
         mlocationClient.startLocation();
     }
@@ -115,7 +125,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Stopping at the first callback, success or not, makes this a one-shot request, so
+        // The request is set up in once mode, so this is its only callback; stopping here as
+        // well, success or not, is harmless and keeps the client idle until onDestroy, so
         // getStores normally runs once per screen.
         mlocationClient.stopLocation();
         // AMap reports a successful fix with error code 0; any other code leaves mStart null.
